Make the high-refuse status card usable with a screen reader. Each area's title, value, unit and description sit in separate text views, so a listener probably hears disconnected fragments such as a bare number followed by a bare unit. Each area should be read as one phrase, in the one-area and the two-area layout, leaving out empty parts. The action row should be announced as a button when it has a link. When it has none, it should not be offered as something to activate. The look of the card, touch handling and tracking stay as they are.

In the single-area branch, onBindViewHolder sets the visibility of the two area layouts and assigns the title, value, unit and description to tvSingleTitle, tvSingleValue, tvSingleUnit and tvSingleDesc, and nothing more. The two-area branch does the same with the tvFirst and tvSecond views. On screen the position of these texts shows that they belong together. Nothing in these lines passes that grouping on to an accessibility service, so a screen reader probably treats every text view as a stop of its own.

The action row has a related problem. layoutAction gets its click listener on every bind, whether or not the item's action has a link, and setOnClickListener makes a view clickable. A screen reader therefore offers the row for activation in both cases. According to the comment at the top of the class, a tap opens the link only when there is one, and otherwise just records a click event. A listener is invited to activate something that then does nothing noticeable, and even with a link the row is not identified as a button.

For the areas, I want one view to carry the whole phrase and the other three to be skipped. The more obvious choice is a content description on layoutSingleArea and layoutDoubleArea. That works for one area, but layoutDoubleArea holds two areas, and I would have to merge them into one long announcement. The layout may have an inner container for each area, but that still has to be checked, and the binder would then depend on it. The text views are already at hand in both branches, so a small helper, describeArea, which takes four of them, serves the single area and both halves of the double one.

The helper reads the text back from the views instead of taking the area object. This lets it run right after the existing assignments, which keep their form, and the spoken phrase cannot drift from what is displayed. It also handles missing values without extra code: a TextView whose text is set to null returns an empty string, so a missing unit or description simply counts as blank.

The phrase needs some care with punctuation. The unit belongs to the value, so the two are joined directly, while the title, the amount and the description are separated by a comma and a space, which gives speech a short pause. Blank parts are filtered out before joining, so there is never a stray comma at the start or the end.

Take an area with the title "Refusals", the value "12", the unit "%" and the description "Last 7 days". Under the present lines the four views hold those four strings and none of them gets a content description here, so a listener probably steps through "Refusals", "12", "%" and "Last 7 days". With the helper, tvSingleTitle gets the content description "Refusals, 12%, Last 7 days", and the other three views are marked as not important for accessibility. If the description is empty, the phrase becomes "Refusals, 12%".

The title is the natural carrier, but it can be blank. An empty text view may be laid out with no width, and a screen reader would then pass over it. Since the other three views are hidden from accessibility, the whole area would fall silent, which is worse than today. So the carrier is the first of the four views whose text is not blank. With an empty title, the value "12" and the unit "%", the value view carries "12%". If all four are blank, there is no carrier and nothing to announce.

Recycling matters here, because the carrier can differ from one bind to the next. The helper therefore writes both properties on all four views every time: the carrier gets the phrase and is marked as important, while the others have their description cleared and are marked as not important. Without the clearing, a value view that carried "12%" for one item could keep that description for the next. In the else branch both area layouts are GONE, so old descriptions inside them are not exposed, and whichever branch shows a layout again rewrites its views in the same bind.

For the action row, I use a View.AccessibilityDelegate that adjusts the node info after the framework has filled it in. With a link, it reports the class name of Button, so the row is announced as a button. Without a link, it clears the clickable flag on the node and removes ACTION_CLICK. For an action whose link is an empty string, the row is announced today as something that can be activated, and with the delegate it becomes plain text. A null action gives a null link, which TextUtils.isEmpty treats as empty, so it ends up in the same case.

The alternative for a row without a link would be to leave out the click listener or make the view itself not clickable. I reject that because the class comment says a click event is recorded in every case, and ordinary touches on such a row must still count. The delegate changes only what accessibility services are told. One consequence is that a service no longer has a click action to perform on a row without a link, so activations made that way stop reaching the tracker. That follows directly from no longer offering the action.

The delegate is set on each bind next to the click listener, for the same reason: a recycled row must reflect its current item. It holds a single Boolean, so creating one for each bind is cheap. The constructor of the binder and the ViewHolder class keep their signatures, so whatever registers the binder needs no change. The new code needs imports for AccessibilityNodeInfo, Button and TextView, and the class comment should mention the spoken side of the card.

A test should bind a full area and check the phrase and the importance of all four views, then repeat this for both halves of the two-area layout. It should bind an area with a blank title, then rebind the same holder with a full one, and check that the value view has lost its description. For the row, it should create node info with and without a link and check the class name in the first case, and the missing click action in the second. A touch click on a row without a link should still reach the tracker.

@@ -5,7 +5,8 @@
  * single-area or double-area layout from the number of areas. A tap on the action layout goes to
  * onItemClick, which opens the action link through RouteManager when there is one and records a
  * click event in every case. Because holders are recycled, the visibility of the button, the arrow
- * and the area layouts is set in both branches on each bind.
+ * and the area layouts is set in both branches on each bind. For screen readers, each area is
+ * exposed as one phrase, and the action row is exposed as a button only when it has a link.
  */
 package app.welrofen
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfo
@@ -111,6 +115,10 @@
         binding.layoutAction.setOnClickListener {
             onItemClick(item, this)
         }
+        // Set on every bind like the listener, so a recycled row is announced for its current item.
+        binding.layoutAction.setAccessibilityDelegate(
+            ActionRowDelegate(!TextUtils.isEmpty(item.getAction()?.getLink()))
+        )
 
         val localAreas = item.getLocalAreas()
         // 按区域数量切换单栏 / 双栏布局
@@ -122,6 +130,10 @@
                 binding.tvSingleValue.text = item.getLocalAreas()[0].getValue()
                 binding.tvSingleUnit.text = item.getLocalAreas()[0].getUnit()
                 binding.tvSingleDesc.text = item.getLocalAreas()[0].getDesc()
+                describeArea(
+                    binding.tvSingleTitle, binding.tvSingleValue,
+                    binding.tvSingleUnit, binding.tvSingleDesc
+                )
             }
             2 -> {
                 binding.layoutSingleArea.visibility = View.GONE
@@ -131,10 +143,18 @@
                 binding.tvFirstValue.text = item.getLocalAreas()[0].getValue()
                 binding.tvFirstUnit.text = item.getLocalAreas()[0].getUnit()
                 binding.tvFirstDesc.text = item.getLocalAreas()[0].getDesc()
+                describeArea(
+                    binding.tvFirstTitle, binding.tvFirstValue,
+                    binding.tvFirstUnit, binding.tvFirstDesc
+                )
                 binding.tvSecondTitle.text = item.getLocalAreas()[1].getTitle()
                 binding.tvSecondValue.text = item.getLocalAreas()[1].getValue()
                 binding.tvSecondUnit.text = item.getLocalAreas()[1].getUnit()
                 binding.tvSecondDesc.text = item.getLocalAreas()[1].getDesc()
+                describeArea(
+                    binding.tvSecondTitle, binding.tvSecondValue,
+                    binding.tvSecondUnit, binding.tvSecondDesc
+                )
             }
             else -> {
                 binding.layoutSingleArea.visibility = View.GONE
@@ -185,10 +205,59 @@
             top
         )
     }
+
+    /**
+     * Makes a screen reader read one area as a single phrase, such as "title, 12%, description".
+     * It reads the texts back from the views, so it must be called after they have been set.
+     */
+    private fun describeArea(
+        titleView: TextView,
+        valueView: TextView,
+        unitView: TextView,
+        descView: TextView
+    ) {
+        // The unit belongs to the value, so the two are joined without a separator.
+        val amount = "${valueView.text}${unitView.text}"
+        val phrase = listOf(titleView.text, amount, descView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val views = listOf(titleView, valueView, unitView, descView)
+        // A blank view may have no width and be skipped, so the first one with text carries the
+        // phrase. All four views are written each time because the carrier can change on rebind.
+        val carrier = views.firstOrNull { it.text.isNotBlank() }
+        views.forEach {
+            if (it === carrier) {
+                it.contentDescription = phrase
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                it.contentDescription = null
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     /**
      * Holds the generated binding so that onBindViewHolder reaches the views directly.
      */
     internal class ViewHolder(val binding: ItemHighRefuseStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes the action row to accessibility services: a button when a tap opens a link, and
+     * otherwise a row that offers no click. Touch handling is not affected.
+     */
+    private class ActionRowDelegate(private val opensLink: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensLink) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 }
